The connection report's server line is handled unevenly. Lower-case or padded country codes never find their flag, so "uk" or " fr" fall back to the generic icon. When the report has no country, or no report reaches the screen at all, the line is left exactly as the layout defines it. The flag asset stream is not closed if decoding fails.

The line should always reflect the report. A present country shows its flag and the country text as given. A missing or blank country hides the line. The asset stream should always be released.

Today the server line is filled inline inside onCreate. The code reads this.reportBean and, only when both the bean and its country are non-null, works out a flag name. Any country starting with "UK" becomes "GB", and everything else is used verbatim. It then opens "flags/" plus that name plus ".png" from the application assets, decodes a bitmap, and attaches either that bitmap or the bundled automatic drawable as the left compound drawable of currentServerView. Finally it sets the raw country as the text. The duration line and the ad containers follow the server line and do not depend on it.

The weaknesses are all in that block. The first is the lookup. The "UK" test is a case-sensitive prefix check, and no other normalisation happens, so the asset name is whatever casing and whitespace the bean carries. With a country of "uk" the code opens "flags/uk.png". With " fr" it opens "flags/ fr.png". The asset names follow the upper-case pattern the comment gives ("flags/GB.png", "flags/FR.png"), so both of these probably miss and end in the automatic fallback, even though the right flag is bundled.

The second weakness is how absence is handled. If the bean is null, or getCountry returns null, the whole block is skipped. currentServerView keeps whatever text and drawable the layout gave it, which says nothing about the session being reported. A blank country is inconsistent with that. An empty string passes the null check, opens "flags/.png", fails with an IOException, and shows the automatic icon next to empty text. Null and empty mean the same thing to a user, but one leaves the line untouched and the other shows an icon with no label.

The third weakness is the stream handling. The stream is closed only on the straight path after decodeStream. If decoding fails with an unchecked error, the stream is never closed. There is also a quirk: if close itself throws an IOException, the catch sets bitmap to null, which throws away a bitmap that decoded fine.

On top of this, the block repeats itself. The null check of currentServerView with throwUninitialized appears three times. The setBounds call and setCompoundDrawables call appear in both the bitmap branch and the fallback branch. That makes the lookup rules hard to change in one spot.

I want to pull the server line out of onCreate into a small set of private methods, each with one job. The first, showServer, takes the country and owns the view. The second, loadFlag, turns a country into a bounded drawable. The third, decodeFlag, opens and decodes the asset and always closes the stream. The fourth, flagAssetName, is the mapping from a country string to an asset name. onCreate then reduces to reading the bean and passing bean.getCountry(), or null when there is no bean, to showServer. The duration and ad code that follow stay as they are.

For the mapping, I trim the country and upper-case it with Locale.ROOT, then apply the existing "UK" prefix rule to the normalised code. Locale.ROOT matters. A default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I and break codes such as "it". The prefix rule stays a prefix rule rather than becoming an exact match, because I do not want to change which inputs map to "GB" beyond fixing case and whitespace. Under the new lines, "uk" opens "flags/GB.png" and " fr" opens "flags/FR.png". "FR" and "UK" behave exactly as before.

What the user reads does not change. The raw country string is still set as the text, not the mapped flag name, so a server labelled "uk" still reads "uk". Only its icon improves. I keep the existing comment saying so next to the setText call in showServer.

For a missing country I considered keeping the skip-the-block behaviour and only fixing blank strings. That would still leave the line showing layout content unrelated to the report. Another option is showing the automatic icon with empty text, which is what a blank country gets today. That looks like a broken entry rather than "no server to report". Hiding the line is the honest outcome.

So when the country is null or trims to empty, showServer clears the compound drawables and the text and sets the view to GONE. Otherwise it makes the view VISIBLE before filling it, so a hidden state never sticks. If the layout probably pairs this view with a separate caption, that caption stays visible. I accept that for now, since the caption is outside what this screen touches.

decodeFlag uses an explicit try/catch/finally in the same style as the rest of the file. The stream variable starts null. The IOException from open is printed and yields null, as before. The finally block closes the stream whenever it was opened, printing any IOException from close without discarding the decoded bitmap. A null from decodeStream still means "not a usable flag". loadFlag then falls back to ContextCompat.getDrawable for the automatic drawable, exactly as today, and gives whichever drawable it ends up with bounds of its minimum size. If even the fallback is null, the line simply gets no icon, as the old comment described. I move the asset folder into a private constant next to companion so the path prefix has a single home.

Two comments become false and need mending. The class header says the screen shows the country with its flag; it should also say the line is hidden when there is no country. The reportBean field comment says the flag block is skipped when the extra is missing; now the server line is hidden instead, and the duration view still receives null.

Callers see nothing new. The only caller starts the screen with a report through companion.start, and companion keeps its name and type. Public fields keep their names.

Tests should pin down several cases. A bean with "FR" shows the FR flag and the text "FR". A bean with "uk" shows the GB flag and keeps the text "uk". A bean with " fr" finds the FR flag. A bean with null or "   " hides currentServerView and leaves no drawable on it. With no "bean" extra at all, the line is hidden and the duration view is empty. A code with no asset, such as "ZZ", shows the automatic drawable with the text "ZZ" and the line visible. flagAssetName is pure, so it is also worth a direct unit check on " uk", "Uk" and "it".

@@ -1,7 +1,8 @@
 /*
  * Shows a connection report. It reads a ConnectReportBean from the Intent, sets a fixed title and
- * wires the back button. It then shows the country with its flag image and the duration text from
- * the bean, and renders a native ad into one of two containers chosen by AdSwitch.useAdmob. Unlike
+ * wires the back button. It then shows the country with its flag image, or hides the server line
+ * when the report has no country, shows the duration text from the bean, and renders a native ad
+ * into one of two containers chosen by AdSwitch.useAdmob. Unlike
  * the result screen, it extends AppCompatActivity directly and shows the ad without any success
  * check. onDestroy destroys the NativeViewAdManager singleton before the base teardown.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import config.AdSwitch;
 
@@ -47,6 +49,8 @@
 
 public final class ConnectionReportActivity extends AppCompatActivity {
     public static final ResultNavigator companion = new ResultNavigator(23, 0);
+    /** Asset folder that holds one PNG per upper-case country code, such as flags/FR.png. */
+    private static final String FLAG_ASSET_DIR = "flags/";
     public YandexNativeRenderView yandexContainer;
     public NativeRenderView nativeContainer;
     public ImageView backButton;
@@ -54,7 +58,7 @@
     public TextView currentServerView;
     public AppCompatTextView durationView;
     /**
-     * Null when the Intent has no "bean" extra; the flag block is then skipped and the duration
+     * Null when the Intent has no "bean" extra; the server line is then hidden and the duration
      * view receives null.
      */
     public ConnectReportBean reportBean = null;
@@ -106,64 +110,7 @@
         }
         back.setOnClickListener(new ActivityClickListener(this, 11));
         ConnectReportBean bean = this.reportBean;
-        if (bean != null) {
-            String country = bean.getCountry();
-            if (country != null) {
-                // The flag assets use "GB" for the United Kingdom
-                String flagName = StringsKt.startsWith(country, "UK", false) ? "GB" : country;
-                AssetManager assets = App.instance.getAssets();
-                Checks.checkNotNullExpressionValue(assets, "getAssets(...)");
-                Bitmap bitmap;
-                try {
-                    // For example, "UK" opens flags/GB.png and "FR" opens flags/FR.png. The prefix
-                    // test is case-sensitive, so "uk" is kept as it is. A missing asset throws
-                    // IOException, handled below.
-                    InputStream stream = assets.open("flags/" + flagName + ".png");
-                    Checks.checkNotNullExpressionValue(stream, "open(...)");
-                    // A null from decodeStream, meaning the data could not be decoded, leads to
-                    // the same fallback as a missing file.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                // Without a usable flag, the bundled automatic drawable is used; if even that is
-                // null, the line gets no icon.
-                if (bitmap == null) {
-                    Drawable flag = ContextCompat.getDrawable(this, R.drawable.automatic);
-                    if (flag != null) {
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set to its minimum size first; without this step the icon has zero size.
-                        flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-                    }
-                    TextView serverView = this.currentServerView;
-                    if (serverView == null) {
-                        Checks.throwUninitialized("tv_current_server");
-                        throw null;
-                    }
-                    serverView.setCompoundDrawables(flag, null, null, null);
-                } else {
-                    // Passing the activity's resources lets the BitmapDrawable scale the bitmap
-                    // for the screen density.
-                    Drawable flag = new BitmapDrawable(getResources(), bitmap);
-                    flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-                    TextView serverView = this.currentServerView;
-                    if (serverView == null) {
-                        Checks.throwUninitialized("tv_current_server");
-                        throw null;
-                    }
-                    serverView.setCompoundDrawables(flag, null, null, null);
-                }
-                TextView serverView = this.currentServerView;
-                if (serverView == null) {
-                    Checks.throwUninitialized("tv_current_server");
-                    throw null;
-                }
-                // The raw country string is shown, not the mapped flag name.
-                serverView.setText(country);
-            }
-        }
+        showServer(bean != null ? bean.getCountry() : null);
         AppCompatTextView duration = this.durationView;
         if (duration == null) {
             Checks.throwUninitialized("tvTimeDur");
@@ -218,6 +165,86 @@
         }
     }
 
+    /**
+     * Fills the current server line. A missing or blank country hides the line, since there is
+     * nothing to report; otherwise the line is shown with the country's flag and text.
+     */
+    private void showServer(String country) {
+        TextView serverView = this.currentServerView;
+        if (serverView == null) {
+            Checks.throwUninitialized("tv_current_server");
+            throw null;
+        }
+        if (country == null || country.trim().isEmpty()) {
+            serverView.setCompoundDrawables(null, null, null, null);
+            serverView.setText((CharSequence) null);
+            serverView.setVisibility(View.GONE);
+            return;
+        }
+        serverView.setVisibility(View.VISIBLE);
+        serverView.setCompoundDrawables(loadFlag(country), null, null, null);
+        // The raw country string is shown, not the mapped flag name.
+        serverView.setText(country);
+    }
+
+    /**
+     * Returns the flag for a country, or the bundled automatic drawable when no usable flag
+     * exists; if even that is null, the line gets no icon.
+     */
+    private Drawable loadFlag(String country) {
+        Bitmap bitmap = decodeFlag(flagAssetName(country));
+        Drawable flag;
+        if (bitmap != null) {
+            // Passing the activity's resources lets the BitmapDrawable scale the bitmap
+            // for the screen density.
+            flag = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            flag = ContextCompat.getDrawable(this, R.drawable.automatic);
+        }
+        if (flag != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first; without this step the icon has zero size.
+            flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
+        }
+        return flag;
+    }
+
+    /**
+     * Maps a country string to the name of its flag asset. The code is trimmed and upper-cased,
+     * so " fr" and "FR" both give "FR"; the flag assets use "GB" for the United Kingdom, so codes
+     * starting with "UK" in any case give "GB".
+     */
+    private static String flagAssetName(String country) {
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        return StringsKt.startsWith(code, "UK", false) ? "GB" : code;
+    }
+
+    /**
+     * Decodes flags/NAME.png from the assets. A missing asset or data that cannot be decoded
+     * gives null. The stream is always closed, and a failing close keeps the decoded bitmap.
+     */
+    private static Bitmap decodeFlag(String flagName) {
+        AssetManager assets = App.instance.getAssets();
+        Checks.checkNotNullExpressionValue(assets, "getAssets(...)");
+        InputStream stream = null;
+        try {
+            stream = assets.open(FLAG_ASSET_DIR + flagName + ".png");
+            Checks.checkNotNullExpressionValue(stream, "open(...)");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The shared native ad is destroyed before super.onDestroy, even when the Yandex container
